The discipline header item can only be drawn once the state has a subject. If the subject is still null when the list composes, the item throws the uninitialized-property exception for disciplineName, and a screen has no way to show something sensible in the meantime.

Let whoever builds the item optionally supply a title for the header to show while the subject is missing. The real subject must win as soon as it is set. Items built without such a title must behave exactly as today, exception included, and the discipline card must not change at all.

The header body, kind 0, reads `subject` from the state and hands it to `ModalBottomSheet.DisciplineHeader` as the title. If `subject` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("disciplineName")`, so composing the header before the subject is filled in ends in an exception. That is a deliberate choice, since the comment there says the header is never drawn without a title. The gap is that the item gives its creator no say in it: the constructor takes the state, the callback and the kind, and nothing that could stand in for a missing title.

The need is therefore an optional input, not a different rule. A screen that knows its subject is always set should keep the loud failure, because there a null subject means a programming mistake. A screen that may compose early should be able to say what to show meanwhile. I add a `fallbackTitle` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, and null means that a missing subject is still an error.

The code suggests a few other routes, and I prefer this one to each. A fixed placeholder inside the header body would silence the exception for everybody and bury a user-facing text in this class. Drawing nothing when the subject is null would hide the same mistake and make the list jump once the header appears. Asking screens to write a placeholder into the state's `subject` would put a fake value into the model, and the card body is given that same whole state, so the placeholder could leak into the card.

The choice of title moves into a small private method, `headerTitle()`. It returns the subject if there is one, then the fallback if there is one, and otherwise throws as now with the same property name. The header branch is then left with getting the title, taking the callback and drawing. The order of the two checks matters: the subject is tested first, so a fallback can never mask a real name.

Take kind 0 with flags 17 and a null subject. 17 & 17 is 17, which is not 16, so the body is entered whether or not the composer is skipping. Under the present lines it throws for disciplineName. Under the new lines, an item built with the fallback "Discipline" draws the header titled "Discipline", while an item built with three arguments throws the same exception as before. With the subject set to "Algebra", both the present and the new lines draw "Algebra", with or without a fallback. With flags 16 and a skipping composer, the title is not looked up at all, now or afterwards.

I resolve the title inside the body each time it runs and not once in the constructor. An item created while the subject is null would otherwise keep the fallback for its whole life. This way the next run of the body after the subject arrives picks up the real name. Whether setting the subject triggers such a run by itself depends on how the state holds it, which still has to be checked before a screen relies on the switch happening unaided.

Only null counts as missing. An empty subject is passed through to the header today, and I keep that, because treating it as absent would be a second rule that nobody has asked for. An empty fallback is likewise used as given. The card body has no use for the fallback, so giving one with a non-zero kind is harmless, and the field's comment says that it is ignored there.

For existing code nothing has to move. The header and the card are each built elsewhere with three arguments, and those calls still resolve to the same constructor and get the same result. It also means the current header keeps throwing on a null subject until its creator chooses to pass a title; picking that text belongs with the screen. The comment at the top of the file describes what the item draws, so it gains a sentence about the optional title.

A test should pin down four header cases: subject set with a fallback present, subject null with a fallback, subject null without one, and subject set after a first run that used the fallback, with the body then invoked again. The first and last should show the subject, the second the fallback, and the third should throw for disciplineName. One card case with a fallback given and a null subject is worth having too, to show that the title lookup is never reached from there.

@@ -2,7 +2,8 @@
  * Supplies two lazy-list item bodies for a discipline screen, chosen by kind: kind 0 draws the
  * discipline header from the subject, any other kind draws the discipline card from the whole
  * state. Both use the same state and callback, and both jump to the group end only when the change
- * flags show nothing changed and the composer is skipping.
+ * flags show nothing changed and the composer is skipping. The creator may also give a title for
+ * the header to show while the state has no subject; without one, a missing subject is an error.
  */
 package app.discipline11;
 
@@ -31,8 +32,22 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Title the header body shows while the state's subject is null, or null to treat a missing
+     * subject as an error. The card body ignores it.
+     */
+    public final String fallbackTitle;
 
     public DisciplineItem(LormeRioUI lormeRioUI, Function0 function0, int i) {
+        this(lormeRioUI, function0, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the header body show {@code fallbackTitle}
+     * instead of throwing while the state's subject is null.
+     */
+    public DisciplineItem(LormeRioUI lormeRioUI, Function0 function0, int i, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.kind = i;
         this.state = lormeRioUI;
         this.callback = function0;
@@ -50,16 +65,9 @@
                 // allowing a skip if the composer is skipping; flags 17 give 17, so the header is
                 // drawn.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    LormeRioUI model = this.state;
-                    String subject = model.subject;
-                    // A null subject throws an uninitialized-property exception naming
-                    // disciplineName, so the header is never drawn without a title.
-                    if (subject == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("disciplineName");
-                        throw null;
-                    }
+                    String title = headerTitle();
                     Function0 callback = this.callback;
-                    ModalBottomSheet.DisciplineHeader(0, composer, callback, subject);
+                    ModalBottomSheet.DisciplineHeader(0, composer, callback, title);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -77,4 +85,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the header title: the state's subject if it is set, otherwise the fallback title. It is
+     * looked up on every run of the header body, so a subject set later replaces the fallback.
+     */
+    private String headerTitle() {
+        String subject = this.state.subject;
+        if (subject != null) {
+            return subject;
+        }
+        if (this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        // With neither, an uninitialized-property exception naming disciplineName is thrown, so
+        // the header is never drawn without a title.
+        Intrinsics.throwUninitializedPropertyAccessException("disciplineName");
+        throw null;
+    }
 }
